When the home screen map stays empty or does not follow the user, the module leaves no trace of why. It silently skips attaching the map, silently decides whether reload events are observed, and silently drops or only stores position updates. Please make these decisions visible in the device log, so that a support log shows which path was taken and what caused it. Position updates may arrive often, so repeated identical results must not flood the log. The user's coordinates must never appear in it. Map behaviour itself must stay as it is.

The module makes several decisions that determine what the user sees, and none of them is reported. In `onLoad`, the fragment is attached and `showContent()` is called only if `!fragmentManager.H && mNavigationController != null` holds. If either half fails, the method simply ends. From the outside, a skipped attachment cannot be told apart from a map that is attached but has nothing to draw.

The observation of reload events has the same problem. It depends on three alternatives joined by `||`: an action for "livemap", an action for "mobilitymap", or `mapPlannerEnabled`. A log reader who wonders why the map never reloads has no way to learn whether an observer was registered, or which alternative led to it.

`onPositionUpdate` has the most silent paths. A state other than `FOUND` does nothing. A `FOUND` position moves the map only if `mapViewModel` exists and `mNavigationController` is not null. Otherwise the `takeIf` and `let` chain quietly yields null and only `lastPoint` is updated. These are three different reasons for a map that does not move, and each points to a different cause.

I use `android.util.Log` directly, since this is an Android view and the platform logger needs no new dependency. All messages share one private tag, so a log can be filtered down to this module. The normal steps go out at debug level. Only the skipped attachment is a warning, because it is the one path in `onLoad` where the module does not show its content.

For the attachment I add an `else` branch that prints both inputs of the condition. With `fragmentManager.H` false and `mNavigationController` null, the present code does nothing and says nothing. The new code still attaches nothing, but it warns that the map fragment is not attached, with `fragmentManager.H=false` and `navigation controller present: false`. I print the field under its own name instead of describing it, so that the message claims no more than the condition does.

For the reload decision I want the name of the alternative that applies. Calling `getAction` again just for the message would be the simple way, but it would double the lookups and could in theory disagree with the condition. A `when` that yields the name, or null if nothing applies, keeps the order and the short-circuiting of the `||` chain: "mobilitymap" is looked up only if "livemap" gives null, and `mapPlannerEnabled` comes last. If only "mobilitymap" has an action, the observer is registered as today and the log names `mobilitymap`. If nothing applies, no observer is registered, again as today, and the log says so.

Position updates need more care, because they can probably arrive every few seconds while the home screen is open. One line per update would bury the messages that matter. I therefore remember the outcome that was logged last and write a line only when the outcome changes. Updates with the same outcome are counted, and the count is written just before the next different outcome, so that the log still shows whether updates kept arriving.

As an example, take five `FOUND` updates before the map exists, followed by one `FOUND` update when both the view model and the navigation controller are present. Today the first five only set `lastPoint`, the sixth also moves the map, and nothing is logged. With the new code the effects are the same. The first update logs that the position is kept for `onLoad`, the next four only raise the counter to 4, and the sixth logs that the previous outcome was repeated 4 more times and then that the map was moved.

To tell the two failing conditions apart, I replace the `takeIf` and `let` chain with an explicit `if` chain over a local `viewModel`. The chain cannot say which part failed, whereas separate branches can. The order of evaluation stays: the view model is read first, the controller is checked only if the view model exists, and `createZoomPosition(position.point)` runs only when the map is really moved. `lastPoint` is still assigned afterwards for every `FOUND` position, whichever branch ran.

Privacy limits what the messages may contain. `position.latitude`, `position.longitude` and `lastPoint` describe where the user is, and device logs get attached to support mails. When the map is created I therefore log only whether a last position is known, as true or false. The position outcomes contain at most the name of the state. I state this rule in the comment of the helper, so that nobody adds the coordinates later for convenience.

Two further messages complete the picture. The constructor logs the value of `mapPlannerEnabled`, because it is read once at construction and a setting changed later would otherwise confuse the reader. `onLoad` logs whether the map was created or reused from an earlier call, which helps when the module is loaded several times. Construction as `HomeModuleMapView(activity)` stays as it is, because everything new is private.

The two new fields have no synchronisation. Position callbacks and `onLoad` most likely both run on the main thread, and the existing `lastPoint` is already handled without a lock. Even if that assumption were wrong, the worst result would be an inexact count or a duplicate log line, so a lock would not be worth its cost here.

A test should capture the log and pin down the throttling: two equal outcomes give one line, and a change gives the repeat count followed by the new outcome. It should also check that a null navigation controller produces the warning without a call to `showContent()`, and that no message contains the latitude or longitude passed in. Plain JVM tests that create this view would need `android.util.Log` to be stubbed or provided by a test runtime, so it still has to be checked how the existing tests are set up.

@@ -1,5 +1,6 @@
 package de.talnolor.home.view
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -32,6 +33,11 @@
         const val NO_VALUE = 0
 
         /**
+         * Tag of all log messages written by this module.
+         */
+        private const val LOG_TAG = "HomeModuleMapView"
+
+        /**
          * Creates a ZoomPosition, based on the last known location.
          *
          * @param point The last known location.
@@ -58,9 +64,20 @@
      */
     val mapPlannerEnabled = AppSettings.instance.getBoolean("MAP_PLANNER", false)
 
+    /**
+     * The outcome of a position update that was logged last.
+     */
+    private var lastPositionOutcome: String? = null
+
+    /**
+     * The number of later position updates that had the same outcome and were not logged.
+     */
+    private var repeatedPositionOutcomes = 0
+
     init {
         // add the layout containing the map fragment
         j(R.layout.haf_view_home_module_map)
+        Log.d(LOG_TAG, "Module created, map planner enabled: $mapPlannerEnabled")
     }
 
     final override fun onLoad(fragmentManager: FragmentManager, owner: ViewLifecycleSource) {
@@ -85,6 +102,10 @@
             lastPoint?.let {
                 mapViewModel!!.applyZoomPosition(createZoomPosition(it))
             }
+            // Only the presence of a position is logged, never its coordinates.
+            Log.d(LOG_TAG, "Map created, last position known: ${lastPoint != null}")
+        } else {
+            Log.d(LOG_TAG, "Map reused from an earlier onLoad")
         }
 
         // must be non null
@@ -93,14 +114,20 @@
         if (!fragmentManager.H && mNavigationController != null) {
             // Reload events are observed only when a live map, a mobility map or the map planner
             // is available.
-            if (NavigationActionProvider.getAction("livemap") != null
-                || NavigationActionProvider.getAction("mobilitymap") != null
-                || mapPlannerEnabled
-            ) {
+            val reloadSource = when {
+                NavigationActionProvider.getAction("livemap") != null -> "livemap"
+                NavigationActionProvider.getAction("mobilitymap") != null -> "mobilitymap"
+                mapPlannerEnabled -> "map planner"
+                else -> null
+            }
+            if (reloadSource != null) {
                 mapViewModel!!.reloadEventLive.observeEvent(
                     mapScreenNow,
                     LiveDataObserver(this, 4)
                 )
+                Log.d(LOG_TAG, "Reload events observed because of: $reloadSource")
+            } else {
+                Log.d(LOG_TAG, "Reload events not observed, no livemap, mobilitymap or map planner")
             }
 
             // update the view to show the just created fragment
@@ -113,6 +140,13 @@
             transaction.h()
             fragmentManager.A()
             showContent()
+            Log.d(LOG_TAG, "Map fragment attached, content shown")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Map fragment not attached, fragmentManager.H=${fragmentManager.H}, " +
+                    "navigation controller present: ${mNavigationController != null}"
+            )
         }
     }
 
@@ -124,14 +158,40 @@
         // Only FOUND positions move the map. Other states are ignored.
         if (state == PositionListener.PositionState.FOUND) {
             // use the found position as center of the map
-            mapViewModel?.takeIf {
-                mNavigationController != null
-            }?.let {
-                it.applyZoomPosition(createZoomPosition(position.point))
+            val viewModel = mapViewModel
+            if (viewModel == null) {
+                logPositionOutcome("kept for onLoad, no map view model yet")
+            } else if (mNavigationController == null) {
+                logPositionOutcome("map not moved, no navigation controller")
+            } else {
+                viewModel.applyZoomPosition(createZoomPosition(position.point))
+                logPositionOutcome("map moved")
             }
             // This is stored even before the view model exists, so onLoad can centre on it later.
             lastPoint = GeoPoint(position.latitude, position.longitude)
+        } else {
+            logPositionOutcome("ignored, state is $state")
         }
     }
 
+    /**
+     * Logs the outcome of a position update if it differs from the outcome logged last.
+     * Position updates can arrive often, so repeated outcomes are only counted.
+     *
+     * @param outcome What was done with the position. It must not contain any coordinates.
+     */
+    private fun logPositionOutcome(outcome: String) {
+        if (outcome == lastPositionOutcome) {
+            repeatedPositionOutcomes++
+            return
+        }
+
+        if (repeatedPositionOutcomes > 0) {
+            Log.d(LOG_TAG, "Previous outcome repeated $repeatedPositionOutcomes more times")
+        }
+        Log.d(LOG_TAG, "Position update: $outcome")
+        lastPositionOutcome = outcome
+        repeatedPositionOutcomes = 0
+    }
+
 }
